Re-enabling a plugin can leave an old instance in the connector. If the new enable finds no built-in entry class, or fails because the plugin's file is gone, the instance from an earlier enable is still returned and still handed to connections. Only an instance from a successful enable should be served.

The connector keeps loaded plugin instances in the plugins map, keyed by plugin id. enablePlugin calls put only when load returns an instance. load returns null when the summary's mClassPath is null, when the class cannot be found, or when it is not a PluginBase. In those cases the map is left alone. If an earlier enable of the same id did load an instance, that instance survives. getPlugin, connectPlugin and connectService then keep serving it, even though the current data says the plugin has no built-in entry class. The early return for ERROR_FILE_LOST has the same gap: the enable fails, but an instance from before stays in the map.

For example, "p1" is enabled with mClassPath "a.B", and an instance of B is stored. Later "p1" is enabled again with a summary whose mClassPath is null. Today the state becomes 2 and getPlugin("p1") still returns the old B instance. After the fix, the state still becomes 2, but getPlugin("p1") returns null, the same as for a plugin that was never loaded. If the second enable instead hits an invalid file, today the call returns 700010 and the B instance is still served. After the fix it returns 700010 and the instance is gone.

I handle both cases inside enablePlugin, because that is where the map is updated for an enable. The alternative is to clear the entry before every load. But that would briefly drop a valid instance and repeat the same remove on the success path, where put overwrites it anyway. So I remove the entry only on the two paths that do not store a fresh instance. The DB writes, the returned codes and the state values stay as they are. The file-lost path still returns before touching state or calling updatePlugin2Db. I also extend the comment on ERROR_FILE_LOST so it tells callers that the old instance is dropped.

A test should enable an id with a loadable class, enable it again with a null class path, and check that getPlugin returns null. It should also check that connectService no longer hands that id out. A second test should do the same with invalid file data and expect 700010 together with a null from getPlugin.

@@ -16,7 +16,8 @@
  */
 public class PluginConnector {
     /**
-     * The plugin's file is gone.
+     * The plugin's file is gone. Any instance loaded for the plugin earlier is dropped as well,
+     * so it is no longer handed out.
      */
     static final int ERROR_FILE_LOST = 700010;
 
@@ -30,12 +31,18 @@
     }
 
     public synchronized int enablePlugin(PluginData data) {
+        String pluginId = data.getPluginId();
         if (PluginFileUtils.isInvalid(data)) {
+            // The enable fails; an instance from an earlier enable must not keep being served.
+            plugins.remove(pluginId);
             return ERROR_FILE_LOST;
         }
         IPlugin plugin = load(data);
         if (plugin != null) {
-            plugins.put(data.getPluginId(), plugin);
+            plugins.put(pluginId, plugin);
+        } else {
+            // No built-in entry class for this data: drop any instance left from an earlier enable.
+            plugins.remove(pluginId);
         }
         data.setState(2);
         data.setEnable(true);
